The notes panel treats only '\n' as a line break. Notes pasted into the editor dialog, or arriving from a run file written on another platform, can carry "\r\n" or a lone '\r'. These carriage returns stay in the text that is sent back, so a Windows-style line ends up stored as "\r|" instead of "|". The notes.txt file is also inconsistent: breaks inside the notes are bare '\n', while the final break follows the platform. Every form of line break should be shown, sent and written the same way, and notes.txt should use one kind of line ending throughout.

Notes move between the panel and the data model with '|' standing in for a line break. On the way in, propertyChange replaces every '|' with '\n' before calling JTA_text.setText. On the way out, save replaces every '\n' with '|'. That mapping is only clean when '\n' is the only line break in the text. A carriage return is not touched in either direction, so it simply rides along.

There are two ways a carriage return can get in. JBEdit_actionPerformed takes whatever TextInputDialog.showInputDialog returns and hands it straight to JTA_text.setText. Text pasted into that dialog from a Windows source can contain "\r\n", and setText does not translate it. The incoming "RFD-NotesText" value can also hold a '\r' next to a '|' if the notes were last saved by something that treated "\r\n" as the break. The panel then shows "\r\n" in the area and sends it out again as "\r|".

A concrete case is the editor returning "a\r\nb". The area holds "a\r\nb", and save sends "a\r|b", so the stored notes keep a stray carriage return that every later reader has to cope with. A lone '\r', as in "a\rb", is worse: it is not converted to '|' at all, so the model sees one line where the user saw two.

writeNotesFile has a related problem. It calls out.println(notes) on the whole text. Breaks inside the notes are written as they sit in the area, mostly bare '\n', and println adds one platform line separator at the end. On Windows a file for "a\nb" comes out as "a\nb\r\n", which has mixed endings. Any "\r\n" already in the area is written untouched as well.

I want one normalisation step that every path uses. A small private static helper turns "\r\n" into '\n' first, then any remaining '\r' into '\n'. The order matters. If lone '\r' were replaced first, "\r\n" would become two breaks. With the helper, the area only ever holds '\n' breaks, the outgoing text only ever holds '|', and the file writer can rely on '\n' as the only separator inside the notes.

I could patch save alone, since that is where the bad value leaves the panel. The display would still show whatever came in, though, and the caret and the notes.txt output would still see the raw characters. I would rather clean the text at each point where it enters the area (the incoming event and the editor result) and again where it is read (save and writeNotesFile). The area's text can still change through ordinary paste, so normalising in save and writeNotesFile as well is what guarantees the outgoing forms. I am not changing the '|' encoding itself. The model and saved run files depend on it, and a literal '|' typed by the user keeps meaning a line break, as it does now.

To make the file use one kind of ending, writeNotesFile splits the normalised text on '\n' with a limit of -1 and calls println once per piece. The -1 limit keeps trailing empty pieces. Without it, notes ending in a break would lose that break. With it, "" yields one empty piece and println writes a single separator, which matches what println("") wrote before. "a\nb\n" yields "a", "b", "" and writes three separators, which on Linux is byte for byte what println("a\nb\n") produced. On Windows every break becomes "\r\n". The try-with-resources and the FileNotFoundException catch stay as they are, because println never throws a checked exception. The comment about one separator from println is no longer true, so it has to be rewritten.

There is one side effect I should call out. If an incoming value carries "\r|", the area shows it as a plain break. The next save then sends the cleaned text, for example "a|b" against the old value "a\r|b". Because the values differ, PropertyChangeSupport fires even though the user did not type anything. I think that is the right outcome, since it lets the stored notes lose the stray character once. Values that already use plain '|' behave exactly as before: they compare equal and nothing is resent. The save comment gets a second example to show that "a\r\nb" is also sent as "a|b".

In JBEdit_actionPerformed the edited text is normalised before setText. The focus request, the caret reset to 0 and the call to save are unchanged. JNPClear_actionPerformed needs nothing, because an empty string has no breaks.

A test should pin down a few cases. The panel fires "a|b" after the area is given "a\r\nb" and then saved. A lone '\r' becomes '|'. An incoming "x\r|y" is displayed as "x\ny". writeNotesFile on notes "a\nb" produces one line per note line with the platform separator and a final separator. Empty notes still write a single separator. The existing test that sends a WriteNotesFile event with a directory string keeps working unchanged, because the event handling and file name do not change.

@@ -72,7 +72,8 @@
             case "RFD-NotesText": {
                 // notes arrive with '|' standing in for line breaks
                 recvText = (String) e.getNewValue();
-                JTA_text.setText(recvText.replace('|', '\n'));
+                // a carriage return left next to a '|' is folded into the break it belongs to
+                JTA_text.setText(normalizeLineBreaks(recvText.replace('|', '\n')));
                 break;
             }
             case WriteNotesFile: {
@@ -88,12 +89,21 @@
     }
 
     private void save() {
-        String sendText = JTA_text.getText();
+        String sendText = normalizeLineBreaks(JTA_text.getText());
         sendText = sendText.replace('\n', '|');
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // so unedited text that matches the received value is not resent. For example, the text
-        // "a\nb" is sent as "a|b".
+        // "a\nb" is sent as "a|b", and so are "a\r\nb" and "a\rb".
         changes.firePropertyChange("RFD-NotesText", recvText, sendText);
+    }
+
+    /**
+     * Turns Windows ("\r\n") and lone carriage return ("\r") line breaks into plain '\n', so that
+     * every break is handled the same way when notes are shown, sent or written. "\r\n" is
+     * replaced first so that it counts as one break, not two.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -111,11 +121,16 @@
     public static final String WriteNotesFile = "WriteNotesFile";
 
     public void writeNotesFile(String dir) {
-        // The file gets the area's text with real line breaks, not '|', plus one line separator
-        // from println; a FileNotFoundException ends the write with nothing written.
+        // The file gets the area's text with real line breaks, not '|'. Each line is written with
+        // println, so every break, including the one after the last line, is the platform line
+        // separator; empty notes still give a single separator. A FileNotFoundException ends the
+        // write with nothing written.
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new TFileWriter(new TFile(dir, "notes.txt"))))) {
-            String notes = JTA_text.getText();
-            out.println(notes);
+            String notes = normalizeLineBreaks(JTA_text.getText());
+            // the -1 limit keeps trailing empty lines, so a final break in the notes is kept
+            for (String line : notes.split("\n", -1)) {
+                out.println(line);
+            }
         } catch (FileNotFoundException e) {
         }
     }
@@ -131,7 +146,8 @@
     protected void JBEdit_actionPerformed(ActionEvent evt) {
         String editedText = TextInputDialog.showInputDialog(null, "Notes Editor", JTA_text.getText());
         if (editedText != null) {
-            JTA_text.setText(editedText);
+            // pasted text may carry "\r\n" breaks; the area only ever holds '\n'
+            JTA_text.setText(normalizeLineBreaks(editedText));
             JTA_text.requestFocusInWindow();
             // Moving the caret to 0 shows the top of the edited notes.
             JTA_text.setCaretPosition(0);
